Failed deletes and directory creation are hard to diagnose in the file helpers. A file or directory that cannot be removed leaves no trace at all. A directory that cannot be listed ends in a NullPointerException that abandons the remaining entries beside it. A path whose parent is missing or cannot be created gives an error that does not say so. Each such failure should print an error saying what failed and on which path. An unlistable directory should count as not cleared, returning false instead of throwing, and cleanup should carry on. Other return values must stay as they are.

The convention in these helpers is to catch an exception, print its stack trace and carry on. That only works when a failure arrives as an exception, and several java.io.File methods do not work that way. delete and mkdirs return false, and list returns null. The present code ignores the two booleans and dereferences the null, so these failures are either silent or show up as something unrelated to their cause.

The delete path suffers most. deleteDirectory calls temp.delete() and drops the result, and deleteRecursively does the same with the directory itself. If "/a/b" cannot be removed, delete returns false and nothing is printed. LogReporter passes existing files to deleteRecursively, which is void, so a log file that refuses to go away is invisible to it and to anyone reading the output. With the new lines the same input prints an IOException reading "Cannot delete /a/b", and the method still returns normally.

The list call is worse than silent. For a directory that exists but cannot be read, tempList is null and the loop condition throws a NullPointerException out of deleteDirectory. Because a subdirectory is emptied from within the same loop, that exception also leaves the parent's loop, so one unreadable child stops its later siblings from being cleared. I print "Cannot list directory" with the path and return flag, which is still false at that point, the same answer the method gives when it is handed something that is not a directory. The parent then moves on to its next entry. A side effect is that deleteRecursively now reaches its own delete for such a directory, so an unreadable directory that happens to be empty may actually be removed, which is what the caller wanted anyway.

In ensureFile the outcome is already right but the message is not. For "a.txt", getParentFile gives null and dirFile.exists() throws a NullPointerException that mentions no path; the new lines throw an IOException saying "No parent directory in path a.txt". For "/t/x/sub/f" where "/t/x" is a regular file, mkdirs returns false, that is ignored, and createNewFile fails afterwards with an error about the file instead of the directory. Now it stops at "Cannot create directory /t/x/sub". Both are thrown inside the existing try, so the same catch prints them and the method returns null exactly as before.

Two conditions need care so that harmless cases are not reported. delete also returns false for something that is already gone, and deleteRecursively on a missing path is quiet today, so the report is made only if the file still exists afterwards. Likewise mkdirs returns false when another thread creates the directory between the check and the call; testing isDirectory afterwards lets that case continue to createNewFile, as it does now.

I considered java.nio.file.Files.delete, which throws with a reason. On Android it needs a newer API level than older devices offer, and I do not know the minimum this app supports, so I stay with File. I also considered making deleteRecursively return a boolean, but that widens the job: the need here is for failures to be explained, and the printed trace is how this class already does that. A small private helper keeps the delete check in one place for both callers.

One cost is repetition. A subdirectory is emptied and then handed to deleteRecursively, which calls deleteDirectory on it again, so a stuck file inside nested directories is attempted and reported more than once. Its parent directories are then reported too, because they are not empty. I accept that noise, since each line is true and the deepest path points at the cause.

A test can capture System.err. The regular-file-as-parent case is the most dependable one, as it fails without any permission tricks: ensureFile should return null and the output should name the directory. Deleting a missing path should print nothing. An unreadable subdirectory beside a normal one should leave the sibling cleared, though that test has to be skipped when it runs as a user who bypasses permissions.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -41,6 +42,12 @@
             return flag;
         } else {
             String[] tempList = dirFile.list();
+            if(tempList == null) {
+                // list gives null instead of throwing when the directory cannot be read. Returning
+                // here lets a caller that is clearing the parent go on with the other entries.
+                (new IOException("Cannot list directory " + filePath)).printStackTrace();
+                return flag;
+            }
 
             for(int i = 0; i < tempList.length; ++i) {
                 File temp;
@@ -53,7 +60,7 @@
                 }
 
                 if(temp.isFile()) {
-                    temp.delete();
+                    deleteOrReport(temp);
                 }
 
                 if(temp.isDirectory()) {
@@ -82,8 +89,14 @@
             try {
                 File file = new File(path);
                 File dirFile = file.getParentFile();
-                if(!dirFile.exists()) {
-                    dirFile.mkdirs();
+                if(dirFile == null) {
+                    throw new IOException("No parent directory in path " + path);
+                }
+
+                // mkdirs also gives false when another thread has just created the directory, so
+                // only a directory that is still absent counts as a failure.
+                if(!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dirFile.getPath());
                 }
 
                 if(!file.exists()) {
@@ -102,9 +115,20 @@
         try {
             // File.delete fails on a non-empty directory, so its contents are removed first.
             deleteDirectory(filePath);
-            (new File(filePath)).delete();
+            deleteOrReport(new File(filePath));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * File.delete signals a failure only by returning false, so the failure is printed here with
+     * the path. A file that is already gone is not a failure and prints nothing.
+     */
+    private static void deleteOrReport(File file) {
+        if(!file.delete() && file.exists()) {
+            (new IOException("Cannot delete " + file.getPath())).printStackTrace();
         }
 
     }
